Tapping share with nothing to share goes wrong. With both texts empty, the "分享内容不能为空" toast shows but the share popup still opens. When the title or image URL was never set, the tap crashes. An empty share should only show the toast, and a missing image URL should not produce a broken image.

In showSharePopup the check `title.isEmpty() && imageurl.isEmpty()` shows the toast but never returns. So the SharePopupWindow is built and shown anyway, and the user sees an error message on top of an empty share dialog. The check also calls isEmpty on the arguments directly. The click listener passes activity.shareTitle and activity.shareImageUrl, which are plain fields with no initialiser, so a null there is a realistic input and ends in a NullPointerException instead of a message. prepareShare has a related gap: it always wraps imageurl in a UMImage and sets it as share media, even when there is no URL.

I want a missing value, null or empty, to count as "nothing here". When both are missing, showSharePopup should show the existing toast and return before any popup is created. I could require callers to never pass null, as the current comment demands. But the only caller passes fields that this screen never assigns, so the method itself has to handle it. When only one value is missing, the popup still opens. I pass it an empty string in place of a null so that SharePopupWindow, which probably expects real strings, gets the same kind of value as before. The comment that says the popup opens in every case and that both arguments must be non-null becomes false, so I rewrite it.

In prepareShare the share text is still set as it is now. The image is built and attached only when imageurl is non-null and has a length above zero. Otherwise the share goes out as text only. I check with length() rather than isEmpty(), so this method does not also need the NewApi suppression.

Some examples. With title "" and imageurl "", the current code shows the toast and then the popup. The new code shows only the toast. With title null and imageurl null, which is what an unset field gives, the current code throws on `title.isEmpty()`. The new code shows the toast and opens nothing. With title "Hello" and imageurl null, the popup opens with "Hello" and "" instead of "Hello" and null. A test should pin down three things: no popup when both values are null or empty, a popup when either value is present, and no share media set by prepareShare for a null or empty URL.

@@ -67,13 +67,16 @@
 	 */
 	@SuppressLint("NewApi")
 	final void showSharePopup(String title, String imageurl) {
-		// The toast appears only when both strings are empty. The method does not return here, so
-		// the popup below opens in every case. Both arguments must be non-null.
-		if (title.isEmpty() && imageurl.isEmpty()) {
+		// Null counts as empty. When there is neither a title nor an image URL the toast explains
+		// why and the popup is not opened, since there is nothing to share.
+		boolean noTitle = title == null || title.isEmpty();
+		boolean noImage = imageurl == null || imageurl.isEmpty();
+		if (noTitle && noImage) {
 			Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_LONG).show();
+			return;
 		}
-		SharePopupWindow share_pop_window = new SharePopupWindow(this, title,
-				imageurl);
+		SharePopupWindow share_pop_window = new SharePopupWindow(this,
+				noTitle ? "" : title, noImage ? "" : imageurl);
 		// Gravity.CENTER with zero offsets, anchored on the decor view, centers the popup on the
 		// whole window.
 		share_pop_window.showAtLocation(getWindow().getDecorView(),
@@ -94,8 +97,12 @@
 		UMSocialService controller = UMServiceFactory
 				.getUMSocialService("com.umeng.share");
 		controller.setShareContent(title);
-		UMImage urlImage = new UMImage(context, imageurl);
-		controller.setShareMedia(urlImage);
+		// Without an image URL the share stays text only instead of carrying an image built from
+		// nothing.
+		if (imageurl != null && imageurl.length() > 0) {
+			UMImage urlImage = new UMImage(context, imageurl);
+			controller.setShareMedia(urlImage);
+		}
 	}
 
 }
